Every journey card on the guide page uses a fixed 4:3 cover, so a screen that wants wider or square covers cannot reuse this card. Callers should be able to choose the cover's width-to-height ratio per journey, with 4:3 kept as the default so today's cards look and load exactly as now. The chosen ratio must also hold when a card view is reused and bound for a different journey. Today the cover size is fixed only when the view is created, and the image request relies on that having happened on the same creator.

The creator sizes everything in createView. It takes the screen width, subtracts a 16 dp margin on each side, and derives the cover height as width * 3 / 4. It stores both values in coverWidth and coverHeight and writes them into the layout params of the cover layout and the cover image. bindView later builds the image URL from coverWidth and coverHeight. The 3 / 4 is written straight into the arithmetic, so there is no way to ask for anything other than a 4:3 cover.

The arrangement has a second weakness, and the header comment states it openly: createView must run on this instance before bindView. In a creator-per-item scheme, a recycled convertView that another creator inflated can be bound by an instance whose createView never ran. With the fixed ratio this is mostly harmless for layout, because every card was sized identically. The image request, however, would then carry 0 by 0, since the fields still hold their defaults. Once the ratio becomes configurable, the problem becomes visible. A view created by a 4:3 creator and bound by a 16:9 creator would keep the 4:3 cover box. So the option only makes sense if bindView itself establishes the cover size.

I will add a public setCoverRatio(int widthPart, int heightPart), held in two fields that default to constants of 4 and 3. I prefer two integer parts to a float. The existing computation is integer arithmetic, width * 3 / 4, and keeping it integer means the default produces bit-for-bit the same pixel sizes as today. A float ratio could round 738 to 737 or 739 on some widths and quietly change the requested image size.

Non-positive parts get an IllegalArgumentException. A zero width part would divide by zero inside the height computation. A zero or negative height part would set a zero or negative layout height, which Android reads as one of the special MATCH_PARENT or WRAP_CONTENT constants when it is -1 or -2. Failing at the setter points at the caller's mistake instead of at a strange card.

To remove the ordering dependency, the size computation moves into a private measureCover(). It computes the card width as before and the cover height as width * coverRatioHeight / coverRatioWidth, then stores both. A second private helper, applyCoverSize, writes those sizes into the cover layout's and the cover image's layout params. createView calls measureCover, uses coverWidth for the card's own RelativeLayout.LayoutParams and then calls applyCoverSize. bindView calls both again, using the cover layout that findViews already puts in the holder under R.id.home_journey_item_cover_layout, before it builds the image URL. The card width does not depend on the ratio, so bindView leaves the card params alone.

One subtlety concerns the layout params. The old createView changed the params in place without calling setLayoutParams. Its comment justifies that by noting the view has just been inflated and not laid out yet. That reasoning does not hold in bindView, where the view may already have been measured at another ratio. Changing the params there without telling the view would leave the old cover height on screen until something else requested a layout. applyCoverSize therefore hands the params back with setLayoutParams, which requests a new layout. Doing the same in createView costs nothing, so both paths share the helper, and the in-place comment goes away with the old code. The helper works on ViewGroup.LayoutParams, which is enough for width and height and needs no extra cast or import.

I considered leaving createView as the only place that sizes the cover and simply documenting that setCoverRatio must be called before createView. The guide page creates a creator per journey and only calls setPosition on it, so that would work there today. It would still leave a reused view showing the ratio of whichever creator inflated it. It would also keep the 0 by 0 image request on the non-createView path. Recomputing in bindView is cheap, since it is two multiplications and a screen-width lookup, and it makes each bound card follow its own creator.

Callers that never call setCoverRatio see no difference in the normal case. On a 1080 px wide screen at 3x density, the width is 1080 - 96 = 984 and the height is 984 * 3 / 4 = 738, both today and afterwards. The image URL is built for 984 by 738 and the cover box is 984 by 738. With setCoverRatio(16, 9), the same screen gives 984 * 9 / 16 = 553 after integer division, so the cover box and the image request become 984 by 553. With 1:1, both sides are 984. On the previously unsafe path, where bindView runs on an instance that never ran createView, the request changes from 0 by 0 to the real 984 by 738. I think that is what the code always meant to do.

The position field, the click listener, the tracking label and the hidden comment and avatar views stay as they are. The ratio does not enter the action URL or the tracking event, so nothing on the server side changes. The name and extra-row left margins are still reset in createView only. They do not depend on the ratio and are the same for every view this creator inflates.

The comments need updating where they would otherwise become false. The header currently says createView records the size and must run first. It should say instead that the cover ratio is 4:3 unless setCoverRatio is called, and that bindView recomputes and applies the size. The worked example in createView gains the 16:9 figure next to the 4:3 one. The bindView comment that says createView must already have run is replaced by one explaining why the size is computed again there.

A test should pin down several behaviours. With no ratio set, bindView requests a 984 by 738 cover on a 1080 px, 3x screen, and both the cover layout and the cover image params end up 984 wide and 738 high. After setCoverRatio(16, 9), the height is 553 on the same screen. A view created by one creator with the default ratio and bound by another created with 16:9 ends at 553. Binding on an instance whose createView never ran still requests 984 by 738 rather than 0 by 0. setCoverRatio(0, 9) and setCoverRatio(4, -3) each throw IllegalArgumentException and leave the previous ratio in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one journey of a guide as a card with cover, price, name, type and address, and opens the
- * journey when tapped. The constructor settles the target URL once. createView fixes the card and
- * cover size and records it, and bindView then requests the cover at that size, so createView must
- * run on this instance first. Each click also sends a tracking event built from the guide id, the
+ * journey when tapped. The constructor settles the target URL once. The cover follows a width to
+ * height ratio, 4:3 unless setCoverRatio is called. createView sizes the card and cover, and bindView
+ * works the cover size out again and applies it before requesting the cover at that size, so a view
+ * created by another creator still gets this journey's ratio. Each click also sends a tracking event built from the guide id, the
  * position set through setPosition and the journey's name and id. The comment count and avatar
  * views in the shared layout are always hidden here.
  */
@@ -42,6 +43,17 @@
 
     private int coverWidth;
 
+    private static final int DEFAULT_COVER_RATIO_WIDTH = 4;
+
+    private static final int DEFAULT_COVER_RATIO_HEIGHT = 3;
+
+    /**
+     * Width and height parts of the cover aspect ratio; 4:3 unless setCoverRatio is called.
+     */
+    private int coverRatioWidth = DEFAULT_COVER_RATIO_WIDTH;
+
+    private int coverRatioHeight = DEFAULT_COVER_RATIO_HEIGHT;
+
     /**
      * List index reported in the click tracking event; it stays 0 unless setPosition is called.
      */
@@ -61,6 +73,32 @@
         this.guide = guide;
     }
 
+    /**
+     * Works out the card width from the screen and the cover height from the cover ratio, and
+     * records both for the layout and the image request.
+     */
+    private void measureCover() {
+        int width = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(16f) * 2;
+        coverWidth = width;
+        coverHeight = width * coverRatioHeight / coverRatioWidth;
+    }
+
+    /**
+     * Gives the cover layout and the cover image the size recorded by measureCover. The params are
+     * set back so that a view that has already been laid out, such as a reused one, is measured again.
+     */
+    private void applyCoverSize(View coverLayout, View cover) {
+        ViewGroup.LayoutParams layoutParams = coverLayout.getLayoutParams();
+        layoutParams.width = coverWidth;
+        layoutParams.height = coverHeight;
+        coverLayout.setLayoutParams(layoutParams);
+
+        layoutParams = cover.getLayoutParams();
+        layoutParams.width = coverWidth;
+        layoutParams.height = coverHeight;
+        cover.setLayoutParams(layoutParams);
+    }
+
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.layout_guide_detail_journey_item, parent, false);
@@ -70,26 +108,15 @@
         LinearLayout extraLayout = (LinearLayout) view.findViewById(R.id.home_journey_item_extra_layout);
         TextView name = (TextView) view.findViewById(R.id.home_journey_item_name_info_view);
         ImageView cover = (ImageView) view.findViewById(R.id.home_journey_item_cover_view);
-        // The card is the screen width less a 16 dp margin on each side, with a 4:3 cover; e.g.
-        // 1080 px at 3x density gives 1080 - 96 = 984 wide and 984 * 3 / 4 = 738 high.
-        int width = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(16f) * 2;
-        int height = width * 3 / 4;
-        // Stored so bindView can ask for a cover image of exactly this size.
-        coverWidth = width;
-        coverHeight = height;
+        // The card is the screen width less a 16 dp margin on each side, and the cover follows the
+        // cover ratio, 4:3 unless setCoverRatio is called; e.g. 1080 px at 3x density gives
+        // 1080 - 96 = 984 wide and 984 * 3 / 4 = 738 high, or 984 * 9 / 16 = 553 high at 16:9.
+        measureCover();
 
-        RelativeLayout.LayoutParams cardLayoutParams = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams cardLayoutParams = new RelativeLayout.LayoutParams(coverWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         cardView.setLayoutParams(cardLayoutParams);
 
-        // These params are changed in place without setLayoutParams; the view has just been
-        // inflated and not laid out, so the first layout pass reads the new values.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) coverLayout.getLayoutParams();
-        layoutParams.height = height;
-        layoutParams.width = width;
-
-        layoutParams = (RelativeLayout.LayoutParams) cover.getLayoutParams();
-        layoutParams.height = height;
-        layoutParams.width = width;
+        applyCoverSize(coverLayout, cover);
 
         // The left margins from the layout are removed, so the name and the extra row start at the
         // card's left edge.
@@ -117,6 +144,7 @@
     @Override
     public void bindView(final Context context,
                          View convertView, SparseArray<View> holder) {
+        View coverLayout = holder.get(R.id.home_journey_item_cover_layout);
         ImageView coverImg = (ImageView) holder.get(R.id.home_journey_item_cover_view);
         RoundImageView avaImg = (RoundImageView) holder.get(R.id.home_journey_avatar);
         TextView priceInfoView = (TextView) holder.get(R.id.home_journey_item_price_info_view);
@@ -125,7 +153,10 @@
         TextView type = (TextView) holder.get(R.id.home_journey_item_type);
         TextView commentCount = (TextView) holder.get(R.id.home_journey_item_comment);
 
-        // The cover URL is built at the size recorded in createView, which must already have run.
+        // The size is worked out again here rather than taken from createView, so a card created by
+        // another creator, or before setCoverRatio was called, still gets this journey's ratio.
+        measureCover();
+        applyCoverSize(coverLayout, coverImg);
         String cover = ImageUtils.buildImageUrl(journey.imgUrl, coverWidth, coverHeight);
         ImageUtils.loadImage(coverImg, cover);
 
@@ -153,4 +184,16 @@
         this.position = position;
     }
 
+    /**
+     * Sets the cover aspect ratio as width to height, e.g. 16 and 9 for a wide cover. The card keeps
+     * its width and only the cover height follows the ratio. Both parts must be positive.
+     */
+    public void setCoverRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("cover ratio must be positive: " + widthPart + ":" + heightPart);
+        }
+        this.coverRatioWidth = widthPart;
+        this.coverRatioHeight = heightPart;
+    }
+
 }
